A screen that uses the section widget can run code when a section is opened, but nothing tells it when the section is closed again. Anything tied to an open section, such as refreshing its rows or remembering which sections are open, therefore cannot be stopped or updated reliably. Let callers be told about both directions, with the new state, while existing listeners keep working as they do now.

The outside world has two hooks into the toggle, and neither reports a collapse. OnExpandClickListener is a question, not a report: isLastExpandedView takes the parent and the child and returns a boolean, so it has its say on a click and does not announce a result. The other hook is mListener, a plain View.OnClickListener called with the section itself. That call sits at the end of the expanding branch, right after the loading label is dealt with, so it only fires on the way open. A screen that starts work there has no matching signal to stop it.

The smallest repair would be to call mListener on collapse as well, but that would break what its users rely on today. onClick carries only a View, so code that loads data on expand would suddenly load it on collapse too. Stretching OnExpandClickListener is no better, because a second abstract method would break every class or lambda that implements it. I prefer a separate interface, OnExpandChangeListener, which receives the section and the new state. Its setter gets a name of its own, setOnExpandChangeListener, because setOnExpandClickListener is already used for the veto listener and I do not want to add to that name.

The report belongs after both branches of performClickEvent close, so one call covers both directions. Take a collapsed section that is opened and then closed, with no veto and no animation in the way. With the present lines, mListener hears onClick(section) once, for the opening, and the closing is silent. With the new lines mListener still hears exactly that one call, and the new listener hears onExpandChanged(section, true) followed by onExpandChanged(section, false). If no new listener is set, a null check skips the call and nothing differs for existing screens.

Timing needs to be spelled out. The call comes when the state flips, and a height animation may still be running at that point, so the interface comment says so; a listener should not measure the content there. I pass the isExpanded field as it stands at the moment of the call. If mListener toggles the section back from inside its own callback, the new listener may hear the same state twice, but the last report is still the true one. HotSectionLayout calls performExpandClick itself, probably while it is being constructed. A listener attached afterwards would miss that first opening, and I accept this because replaying a state on registration would be surprising. The setter comment mentions it.

A test should set both listeners, toggle twice with the animation allowed to finish in between, and check that the new one receives true then false with the same section while the old one is called once. It should also check that a veto through isLastExpandedView produces no report, since the state then probably never changes, and that setting null stops the reports.

@@ -72,7 +72,17 @@
 	     boolean isLastExpandedView (final ViewGroup parent, final View child);
 	}
 	
+	/**
+	 * Told about every expand and collapse, whether it came from a click or from
+	 * performExpandClick. The call is made when the state flips, so a height animation may still
+	 * be running.
+	 */
+	public static interface OnExpandChangeListener {
+		void onExpandChanged (final SectionLayout<?> section, final boolean expanded);
+	}
+	
 	private OnExpandClickListener mOnExpandClickListener;
+	private OnExpandChangeListener mOnExpandChangeListener;
 	
 	protected TextView mTitleView;
 	protected TextView mSubTitleView;
@@ -293,6 +303,11 @@
 				mListener.onClick(this);
 			}
 		}
+		
+		// Reached from both branches, unlike mListener, which only hears an expand.
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(this, isExpanded);
+		}
 	}
 	
 	private synchronized void setAnimRunning (final boolean b) {
@@ -489,6 +504,14 @@
 	}
 	
 	/**
+	 * 设置展开/折叠状态变化监听器
+	 * Changes made before the listener is set are not replayed; null removes the listener.
+	 */
+	public void setOnExpandChangeListener (final OnExpandChangeListener listener) {
+		this.mOnExpandChangeListener = listener;
+	}
+	
+	/**
 	 * Override to return true to keep the expand click handlers from being installed.
 	 */
 	public boolean shutdownExpandingListener () {
